In a video recording session some recorder events still go to the audio screens. The two known engine failures, the recording-start notice and the closing command after a save all address audio layouts whatever the mode. Unrecognised errors go to a save screen even when nothing has been recorded yet, in both modes. Users can therefore be left on a screen that never reacts. Each of these events should reach the screen the session is on: prepare, record or save for video, record or save for audio. Command and message codes, save-failure routing and low-space routing stay as they are.

The header comment states the rule this class is meant to follow: arg1 names the target layout, and the layout depends on isVideoMode and on the stage of the session. A few callbacks do not hold to that rule. They either pin an audio layout whatever the mode, or pick a save layout whatever the stage. I want those events to follow the same rule as the rest, so that a video session hears about its own errors and transitions.

The clearest case is the branch in onError for codes 1 and 805306374. It looks at recordState and chooses between fragment_record_save_new and fragment_record_new, so the stage is respected, but isVideoMode is never consulted. Both of those are audio layouts. A video session that hits one of these failures has command 2055 addressed to a screen that probably is not on display, and the user most likely sees nothing happen.

The default branch has the opposite flaw. It respects the mode, starting from record_mv_save_layout and switching to fragment_record_save_new for audio, but it ignores the stage. An unrecognised error raised before the take is finished is sent to a save screen the session has not reached. That affects audio as well as video, so the correction there has to cover both modes.

Two smaller places share the first flaw. onRecordStart sets arg1 to fragment_record_new unconditionally, and its own comment admits it does so whatever the mode. In the save completion path, command 2037 goes to fragment_record_save_new just before the handler is detached and the activity finishes. For a video session neither of these names a video screen, so both belong to the same piece of work.

To choose the right screen I need the stage, and the presenter already holds it. recordState equal to RECORDCOMPLET means the take is finished, which is what onError relies on today. isRecording becomes true once the record screen has received its opening messages, and the comment beside it says onRecordCompleted sets it back to false. Those two values plus isVideoMode are enough, so I add no new state that could drift away from them.

The rule becomes this. If recordState is RECORDCOMPLET, the session is on the save screen of its mode. Otherwise, a video session that is not recording is on the prepare screen, and anything else is on the record screen of its mode. Audio has no prepare layout in this choice, so before completion it always resolves to fragment_record_new, which is what the first error branch already does for it.

I check RECORDCOMPLET first on purpose. That keeps the present priority for codes 1 and 805306374, so audio sessions get exactly the same layout from that branch as now. If I looked at isRecording first, any moment in which both values were set would move an audio error from the save screen to the record screen, and I have no reason to change that.

Take code 1 in a video session with isRecording true and recordState not yet RECORDCOMPLET. Today the else arm runs and the dispatcher gets fragment_record_new with 2055. Under the new rule it gets record_mv_layout with 2055. Once recordState is RECORDCOMPLET, the same code goes today to fragment_record_save_new, and will go to record_mv_save_layout. In audio mode the two answers remain fragment_record_new and fragment_record_save_new.

Now take an unrecognised code, say 7, in an audio session that is still recording. Today layoutId is switched to fragment_record_save_new and 2055 goes there; afterwards it goes to fragment_record_new. For a video session that has not begun recording, the same code goes today to record_mv_save_layout and will go to prepare_record_mv_layout. After completion, code 7 lands on the same save layouts as before in both modes.

The simplest alternative is to add another isVideoMode ternary in each faulty spot. For the error branches that means combining mode and stage twice, and those two copies are just the kind of code that has already diverged here. Three small private methods express it better: one for the record layout, one for the save layout, and one for the current screen built on both. I do not convert the correct ternaries elsewhere, since that would touch working lines for no change in result.

Two error branches keep their destinations. A save failure belongs on the save screen by definition, so it still sends 2049 to the save layout of the mode; only the way that layout is picked becomes shorter, and the mutable layoutId local is no longer needed. The low-space branch sends 2053 to prepare_record_mv_layout in video mode. That looks like a deliberate choice for that command, so I leave it alone and do not fold it into the stage rule.

There is a narrow window to be aware of. The record screen receives its messages shortly before isRecording turns true, so a video error arriving between the two would be sent to the prepare screen. The callbacks probably arrive one after another, which would rule that out, and moving the assignment earlier would alter an order that the comment there describes as intended. I accept the window and extend that comment to say that onError now depends on the flag.

What I still have to check is the receiving side. The video save screen is already sent 2055 by the default branch, so it presumably handles it. Whether the video record and prepare screens handle 2055, whether the video record screen handles 2065, and whether the video save screen does anything with 2037 needs confirming. Should one of them ignore its code, the user is probably no worse off than now, when the event goes to a screen of the other mode or a stage not yet reached. RecordPresenter constructs this class with itself as the only argument, and that stays valid.

A test should pin the error routing as a small table: code 1 and an unrecognised code, each in audio and video, each before recording, during it and after completion, checking the layout together with 2055. It should also check that 50331652 still sends 2049 to the save layout of the mode in every stage. For the rest, one case per mode is enough: onRecordStart must put the mode's record layout in arg1 and still carry loadTime in arg2, and a completed save must send 2037 to the mode's save layout before the handler is detached.

@@ -4,10 +4,10 @@
  * shared RecordPresenter and sends through its dispatcher, with arg1 naming the target layout. The
  * layout depends on isVideoMode and on the stage: record or prepare layouts while recording, save
  * layouts after it. Some state links the callbacks: onRecordCompleted sets recordState to
- * RECORDCOMPLET, which onError checks to pick a screen, and the recordTime stored in serviceState
- * by onPlayerPrepared decides whether onSaveComplete shows the record notice. onSaveComplete fills
- * in the song's file and metadata, releases the recorder, closes the activity and starts the
- * upload.
+ * RECORDCOMPLET, which onError checks together with isRecording to pick the screen the session is
+ * on, and the recordTime stored in serviceState by onPlayerPrepared decides whether onSaveComplete
+ * shows the record notice. onSaveComplete fills in the song's file and metadata, releases the
+ * recorder, closes the activity and starts the upload.
  */
 package com.vv51.mvbox.player.record;
 
@@ -43,30 +43,18 @@
 
     @Override
     public void onError(int code) {
-        // Starts as the video save layout; the save-error and default branches switch it to the
-        // audio save layout when not in video mode.
-        int layoutId = R.layout.record_mv_save_layout;
         this.session.log.error("Recorder unknow error: " + code);
         switch (code) {
             case 1:
             case 805306374:
-                // Codes 1 and 805306374 share this branch. Once onRecordCompleted has set
-                // RECORDCOMPLET, command 2055 goes to the save screen; before that it goes to the
-                // record screen.
-                if (this.session.recordState == RecordState.RECORDCOMPLET) {
-                    this.session.dispatcher.dispatchCommand(R.layout.fragment_record_save_new, 2055);
-                    return;
-                } else {
-                    this.session.dispatcher.dispatchCommand(R.layout.fragment_record_new, 2055);
-                    return;
-                }
+                // Codes 1 and 805306374 share this branch. Command 2055 goes to the screen the
+                // session is on, in audio and in video mode.
+                this.session.dispatcher.dispatchCommand(currentLayout(), 2055);
+                return;
             case 50331652:
                 this.session.log.error("Recorder.SAVE_ERROR");
-                ActionDispatcher dispatcher = this.session.dispatcher;
-                if (!this.session.isVideoMode) {
-                    layoutId = R.layout.fragment_record_save_new;
-                }
-                dispatcher.dispatchCommand(layoutId, 2049);
+                // A failed save always belongs on the save screen, so the stage is not consulted.
+                this.session.dispatcher.dispatchCommand(saveLayout(), 2049);
                 return;
             case 50331653:
                 this.session.log.error("Recorder.SD_SPACE_ERROR");
@@ -77,14 +65,10 @@
                 dispatcher2.dispatchCommand(i, 2053);
                 return;
             default:
-                // The error is logged a second time here. The layout choice matches the save-error
-                // branch, but the command is 2055 instead of 2049.
+                // The error is logged a second time here. Like codes 1 and 805306374, an
+                // unrecognised code sends command 2055 to the screen the session is on.
                 this.session.log.error("Recorder unknow error: " + code);
-                ActionDispatcher dispatcher3 = this.session.dispatcher;
-                if (!this.session.isVideoMode) {
-                    layoutId = R.layout.fragment_record_save_new;
-                }
-                dispatcher3.dispatchCommand(layoutId, 2055);
+                this.session.dispatcher.dispatchCommand(currentLayout(), 2055);
                 return;
         }
     }
@@ -155,7 +139,8 @@
                 msg.obj = Boolean.valueOf(this.session.isVocalChanged);
                 this.session.dispatcher.dispatchMessage(msg);
                 // isRecording turns true only after both messages have been dispatched;
-                // onRecordCompleted sets it back to false.
+                // onRecordCompleted sets it back to false. In video mode onError reads it to tell
+                // the record screen from the prepare screen.
                 this.session.isRecording = true;
                 // Video mode also pushes kscContent to the video record layout with message 8001.
                 if (this.session.isVideoMode) {
@@ -308,7 +293,8 @@
             this.session.uploadManager.resumePendingTasks();
             this.session.notificationManager.show();
             this.session.log.info("onSave Record: setNotificationVisiable true");
-            this.session.dispatcher.dispatchCommand(R.layout.fragment_record_save_new, 2037);
+            // The closing command goes to the save screen of the current mode.
+            this.session.dispatcher.dispatchCommand(saveLayout(), 2037);
             // Both paths detach the handler, remove listeners, finish the activity and then start
             // the upload. The only difference is the argument: toneChangePending passes true,
             // otherwise false.
@@ -411,10 +397,42 @@
 
     @Override
     public void onRecordStart(int loadTime) {
-        // Always targets the audio record layout, whatever the mode; arg2 carries loadTime.
+        // Targets the record layout of the current mode; arg2 carries loadTime.
         Message msg = this.session.handler.obtainMessage(2065);
-        msg.arg1 = R.layout.fragment_record_new;
+        msg.arg1 = recordLayout();
         msg.arg2 = loadTime;
         this.session.dispatcher.dispatchMessage(msg);
     }
+
+    /**
+     * Returns the record screen's layout for the current mode.
+     */
+    private int recordLayout() {
+        return this.session.isVideoMode ? R.layout.record_mv_layout : R.layout.fragment_record_new;
+    }
+
+    /**
+     * Returns the save screen's layout for the current mode.
+     */
+    private int saveLayout() {
+        return this.session.isVideoMode ? R.layout.record_mv_save_layout : R.layout.fragment_record_save_new;
+    }
+
+    /**
+     * Returns the layout of the screen the session is on, judged by the mode and by how far the
+     * recording has come. Used for events that can arrive at any stage.
+     */
+    private int currentLayout() {
+        // A finished take is on the save screen. This is checked first, so it wins over
+        // isRecording.
+        if (this.session.recordState == RecordState.RECORDCOMPLET) {
+            return saveLayout();
+        }
+        // Only video mode has a separate prepare screen before recording begins; audio mode
+        // prepares on the record screen itself.
+        if (this.session.isVideoMode && !this.session.isRecording) {
+            return R.layout.prepare_record_mv_layout;
+        }
+        return recordLayout();
+    }
 }
